Once a password login has been started, the user has no way to back out of it. On a slow connection, someone who spots a typo in the username has to wait for the attempt to finish, because another attempt is ignored while the first is in flight, and the unwanted account is stored if it succeeds. Let the login screen abandon a running login and start a new one straight away. An abandoned login must store no account and send the view no further callbacks. The screen must be told if it was too late to stop the attempt.

The presenter runs one login at a time. doLogin only does its work when mLoginSubscription is null, and its comment says that a call made while a login is in flight is ignored without any callback. The field is set while a login runs and cleared on success or failure. So the only ways out of an attempt are the two ends of the request itself, and the user has no say in when either comes.

The cause is that the subscription, the very handle that could stop the work, is private and used only as a busy marker. Nothing ever unsubscribes it. Take doLogin("dr01", "abc") on a slow line, followed three seconds later by doLogin("dr02", "abc"). Under the present lines the second call finds a non-null field and does nothing. When the first attempt comes back, addAccount stores dr01, which is the account the user no longer wanted.

The smallest public addition that solves this is a cancelLogin method that unsubscribes and clears the field. The other way the present code suggests is to let a second doLogin replace the first. I reject that because the ignored second call is documented behaviour and protects against a double tap on the login button. Abandoning an attempt should be a deliberate act, separate from starting one.

Unsubscribing alone is not enough, though. The map step that calls addAccount runs on a background thread, as its comment says. A cancel on the main thread can therefore arrive just before or during that call. An unsubscribe does not undo a store that is already under way, so the screen could believe the login was dropped while the account sits in the account manager. That is worse than having no cancel at all.

I settle this with one AtomicBoolean per attempt. A filter just ahead of the storing step claims it with compareAndSet(false, true), and cancelLogin claims it in the same way. Exactly one of them wins. If the cancel wins, the filter drops the result and addAccount is never reached. If the storing step wins, cancelLogin returns false and leaves the attempt alone, so it still ends in the usual success or failure callback. The filter passes one result per attempt, which fits a login request that probably yields a single answer.

The flag has to belong to the attempt and not to the presenter. If one shared flag were reset by the next doLogin, a late result from the cancelled attempt could claim it and store the wrong account. So doLogin creates a fresh flag in a local variable, the filter captures that local, and the field only points at the newest one for cancelLogin. With the same inputs as before and a cancel between the two calls, cancelLogin returns true, the field is null again, the dr02 attempt starts with its own flag, and a late dr01 result finds its own flag already true.

If the cancel comes while addAccount is already working on dr01, compareAndSet fails, cancelLogin returns false, and dr01 is stored as it is today. A cancel with no login running also returns false, since the field is null. The boolean is how the screen learns the outcome. I prefer it to a new view callback, which would force a method onto the view interface and everything implementing it, while the caller of cancelLogin is already at hand to reset its own progress display.

Unsubscribing probably tears down a network call, and doing that on the main thread can be trouble on Android. I add unsubscribeOn(Schedulers.io()) so that this part happens in the background. Delivery still stops at once, because the downstream end is unsubscribed directly on the calling thread. An error that is waiting to be delivered when the cancel arrives is dropped too, so the comment saying that an error at any stage ends in the failure handler needs an exception for cancelled attempts. The class comment needs the same care, since the field is now cleared in a third case.

mLoginSubscription is a plain field, so cancelLogin has to be called on the same thread as doLogin, and I state that in its comment. Nothing changes for existing code: the login activity gets this presenter by injection and the factory builds it from a Context, and neither the constructor nor the doLogin signature moves. A screen that never cancels sees the same callbacks as now.

Tests should hold the login response back, cancel, and check that the call returns true, that addAccount is never called, that no success or failure reaches the view, and that a following doLogin sends a request. Another should block inside addAccount, cancel, and expect false followed by the normal success. A third should call cancelLogin on an idle presenter and expect false. The late result of a cancelled attempt arriving during a second one deserves its own case, because that is what the per-attempt flag is for.

@@ -3,8 +3,10 @@
  * builds the request, sends it through the API service, unwraps the result, then fetches the
  * user's profile with the returned user id and pairs both. The pair is stored through the account
  * manager and the profile goes to the view on the main thread. mLoginSubscription is shared state:
- * it is set while a login is running and cleared on success or failure, which blocks overlapping
- * attempts. The injected fields must be set before doLogin is called.
+ * it is set while a login is running and cleared on success, failure or cancellation, which blocks
+ * overlapping attempts. cancelLogin abandons a running login as long as its account is not being
+ * stored yet; mLoginSettled decides which of the two comes first. The injected fields must be set
+ * before doLogin is called.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -25,6 +27,8 @@
 import com.pelnerio.doctor.restful.model.UserRole;
 import com.pelnerio.doctor.utils.DeviceInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -43,6 +47,10 @@
 
     private Subscription mLoginSubscription;
 
+    // Belongs to the latest login attempt. It turns true once, either when the attempt goes on to
+    // store its account or when it is cancelled, whichever happens first.
+    private AtomicBoolean mLoginSettled;
+
     @Inject
     public PasswordLoginPresenter(Context context) {
         // Keeping the application context rather than the passed one avoids holding on to an
@@ -50,10 +58,35 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Abandons the running login, so that doLogin can be called again at once. A cancelled login
+     * stores no account and sends no further callback to the view; the caller resets its own
+     * progress display. Must be called on the same thread as doLogin.
+     *
+     * @return true if the login was cancelled, false if none is running or if its account is
+     * already being stored, in which case the login ends with its usual callback
+     */
+    public boolean cancelLogin() {
+        if (mLoginSubscription == null) {
+            return false;
+        }
+        if (!mLoginSettled.compareAndSet(false, true)) {
+            // Too late: the account is being stored or has been stored already.
+            return false;
+        }
+        mLoginSubscription.unsubscribe();
+        mLoginSubscription = null;
+        return true;
+    }
+
     public void doLogin(final String username, final String password) {
         // A call made while a login is still in flight is ignored; no callback reaches the view
         // for it.
         if (mLoginSubscription == null) {
+            // Each attempt has its own flag, so a late result of a cancelled login cannot claim
+            // the flag of the login that follows it.
+            final AtomicBoolean loginSettled = new AtomicBoolean(false);
+            mLoginSettled = loginSettled;
             LoginParam loginParam = new LoginParam();
             loginParam.setUserName(username);
             loginParam.setRole(UserRole.Doctor);
@@ -68,6 +101,12 @@
                     .flatMap(loginResult -> Observable.just(loginResult)
                             .zipWith(mApiService.getUserInfo(loginResult.getUserId(), UserRole.Doctor.code()).subscribeOn(Schedulers.io()).flatMap(RestfulResponseUtils::<UserInfo>processorResult), (result, userInfo) -> Tuple.create(result, userInfo))
                     )
+                    // Cancelling may close a network connection, which is kept off the main
+                    // thread.
+                    .unsubscribeOn(Schedulers.io())
+                    // From here on the login can no longer be cancelled. If cancelLogin was
+                    // faster, the result is dropped and no account is stored.
+                    .filter(tuple -> loginSettled.compareAndSet(false, true))
                     .map(tuple -> {
                         // This runs on a background thread, before observeOn switches to the main
                         // thread, so storing the account does not block the UI.
@@ -92,7 +131,8 @@
                         mDoctorAccountManger.registerPushService();
                     }, throwable -> {
                         // An error at any stage, including one thrown by addAccount, ends here as
-                        // a readable message.
+                        // a readable message, unless the login was cancelled before the error
+                        // was delivered.
                         if (getView() != null) {
                             getView().onLoginFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
                         }
